The news list only reacts to a tap, which opens the article. A user who wants to pass an announcement on to someone has to open it first and find another way to send it. Long-pressing a news row should offer the system's share choices with that item's title and link, or just the title when it has no link. Tapping must keep working as it does now.

Today initListeners attaches a single listener to the ListView with the id lv_news. Its onItemClick takes news.get(position).getUrl() and passes it to AppHelper.openUrl, and these lines handle no other gesture on a row. The bean behind the row already has a title and a URL, which is all that a useful share message needs. The gap is therefore only a missing gesture, and no new data has to be fetched.

A long press suits a plain text list, because it needs no extra button in each row and no new layout. I use Android's ACTION_SEND intent with the type text/plain and wrap it in a chooser, so the user picks the target app each time. Copying the link to the clipboard would be a smaller feature, but it would leave the user to switch apps and paste. The chooser also shows its own message when no installed app accepts the text, so I need no separate check for that case. The chooser heading is a literal, since a string resource would mean touching another file. I call the fragment's own startActivity instead of going through context, so the launch does not depend on which kind of Context that field holds.

The long-press handler picks its bean with news.get(position), exactly as the tap does, so both gestures on one row refer to the same item. It returns true, which tells the ListView that the press is consumed. If it returned false, releasing the finger could still count as a click and open the article behind the chooser.

Take a bean with the title "Maintenance tonight" and the URL "notice/12". Under the present lines, a tap passes "notice/12" to openUrl, and a long press has no handler of its own. Under the new lines the tap does the same, while a long press shares "Maintenance tonight", a line break and then "notice/12". If the URL is null or empty, joining the two strings blindly would send the word "null" or a trailing blank line, so in that case the shared text is the title alone. The subject extra carries the title in both cases, for targets such as mail apps that use one.

One point still has to be checked: whether the server always sends complete links. openUrl may do some work on the address before it opens it, and the shared text carries the value of getUrl() unchanged, so a relative link would be of little use to the recipient. A test should long-press a row and inspect the intent inside the chooser for the expected text, once with a link and once without. It should also confirm that the long press does not call openUrl and that a plain tap still does.

@@ -7,6 +7,8 @@
  */
 package com.dorlatra.internetbar.ui.fragment;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -102,12 +104,33 @@
 
     @Override
     public void initListeners() {
-        ((ListView) rootView.findViewById(R.id.lv_news)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        ListView list = (ListView) rootView.findViewById(R.id.lv_news);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AppHelper.openUrl(context, news.get(position).getUrl(), true);
             }
         });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareNews(news.get(position));
+                // Consumed, so the same press does not also open the article.
+                return true;
+            }
+        });
+    }
+
+    private void shareNews(NewsBean bean) {
+        String text = bean.getTitle();
+        // An item without a link is shared as its title alone.
+        if (!TextUtils.isEmpty(bean.getUrl()))
+            text = text + "\n" + bean.getUrl();
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, bean.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, "分享资讯"));
     }
 
     @Override
